The menu always shows every group and every permission, so finding one entry in a long menu means scrolling past everything else. Let the screen narrow the list by typed text, ignoring case and surrounding spaces. Matching permissions stay under their group title, a matching title keeps its whole group, groups with no match disappear, and blank text brings the full menu back. Screens that never narrow must see no change.

The constructor walks the groups once and fills rows and types in step, one entry for each title and one for each item. Nothing refills them afterwards, and the header comment says as much: changes made to groups after construction are not seen. A screen that wants a shorter menu would have to build reduced groups and a new adapter itself, repeating knowledge about titles and items that belongs here. The groups are already kept in a field, so the full menu is always at hand to flatten again.

I move the loop into a private method that takes the text to look for, and have the constructor call it with an empty string. A public filter method normalises its argument, empties both lists, flattens again and calls notifyDataSetChanged. Hiding rows at bind time would be worse, because the item count and positions would still include them. Keeping a second pair of filtered lists would double the state that has to stay in step. Precise insert and remove notifications are possible, but a menu is probably short enough that a full refresh is fine.

Take a group Accounts with Balance and Statement, then a group Cards with Block. Today the lists always hold five rows with types 0, 1, 1, 0, 1. With the new method, " STATE " becomes "state" and leaves Accounts and Statement, types 0, 1. The text "card" matches the title Cards, so Cards and Block both remain although Block itself does not match. An empty string or only spaces gives the original five rows again.

The delicate case is a group without matches. Its title goes in first and is taken out of both lists again if no item followed and the title itself does not match. A group that has no items at all still keeps its title for blank text, as the constructor gives it today, because an empty query matches everything before any name is read. A permission without a name simply fails to match non-blank text. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language, and I do it before clearing, so a null argument fails without leaving the lists empty.

Row positions now refer to the narrowed list, so any listener that uses a position to index its own copy of the menu has to be checked before a screen starts narrowing. MenuFragment scrolls to getItemCount() minus one, which is -1 when nothing matches, so that call should not run on an empty result. Neither matters until someone calls the method. The header comment has to change, since groups are now read again on each call. A test should pin the rows and types for an item match, a title match, no match, and blank text after a narrowing, including a group with no items.

@@ -1,9 +1,9 @@
 /*
- * Flattens the groups once, in the constructor, into two parallel lists: the Permission of each
- * row and whether that row is a group title or an item. Every later call indexes both lists by
- * adapter position, so they must stay the same length and in step. Changes made to groups after
- * construction are not seen. Titles and items share one layout and differ only in bold type and in
- * having a click listener.
+ * Flattens the groups, in the constructor and again in filter, into two parallel lists: the
+ * Permission of each row and whether that row is a group title or an item. Every other call indexes
+ * both lists by adapter position, so they must stay the same length and in step. Changes made to
+ * groups after construction are not seen until the next call to filter. Titles and items share one
+ * layout and differ only in bold type and in having a click listener.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The menu as one list: each group's title, followed by its permissions. Only a permission row
@@ -41,16 +42,50 @@
     public MenuAdapter(List<MenuListItem> groups, MenuItemListener listener) {
         this.groups = groups;
         this.listener = listener;
+        flatten("");
+    }
+
+    /**
+     * Narrows the menu to the permissions whose name contains the query, ignoring case and
+     * surrounding spaces, each under its group's title. A group whose title matches keeps all its
+     * items. A blank query shows the whole menu again.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        types.clear();
+        flatten(wanted);
+        notifyDataSetChanged();
+    }
+
+    private void flatten(String wanted) {
         // For example, group A with items a1 and a2, then group B with none, gives rows A, a1, a2,
-        // B and types 0, 1, 1, 0; a group with no items still gets its title row.
+        // B and types 0, 1, 1, 0 when wanted is empty; a group with no items still gets its title.
         for (MenuListItem group : groups) {
+            boolean wholeGroup = matches(group.group, wanted);
+            int titleRow = rows.size();
             rows.add(group.group);
             types.add(TYPE_GROUP);
             for (Permission item : group.items) {
-                rows.add(item);
-                types.add(TYPE_ITEM);
+                if (wholeGroup || matches(item, wanted)) {
+                    rows.add(item);
+                    types.add(TYPE_ITEM);
+                }
+            }
+            // Nothing in this group matched, so its title goes too.
+            if (!wholeGroup && rows.size() == titleRow + 1) {
+                rows.remove(titleRow);
+                types.remove(titleRow);
             }
         }
+    }
+
+    private static boolean matches(Permission permission, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = permission.getPermissionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
